On the change-password screen, the only way to submit is to tap the button. The keyboard's done key on the new password field does nothing useful. Users who finish typing there should be able to submit straight from the keyboard, under the same readiness rule as the button.

That rule is also uneven today. Whether the button turns on depends on which field was edited last: spaces typed into one field count as text, while spaces in the other field do not. The button, and the keyboard, should be ready exactly when both fields hold non-blank text, whatever the editing order.

Today the screen wires two anonymous text watchers, one per password field. Each watcher runs in `onTextChanged` and enables `submitButton` when its own edited text `s` has a length above zero and the other field's trimmed text is also non-empty. The button starts disabled. The click listener handles `btn_user_change_psw` by hiding the soft input and calling `submitChange`. That method trims both passwords, requires each to be at least 6 characters, shows the loading dialog and fires a `ChangePasswordRequest`. Nothing listens for editor actions, so the keyboard's done or enter key never submits.

The enabled state is computed asymmetrically. The edited field is measured untrimmed and the other field is measured trimmed. The existing comment on the old-field watcher even documents this. As a result, the button's state after a sequence of edits depends on which watcher ran last.

Take an old field of three spaces and a new field of "abc123". If the user types the new field last, `s` is "abc123" with length 6, but the old field trims to "". The button stays disabled. If the user then adds a fourth space to the old field, that watcher sees `s` of length 4 and the new field trims to "abc123". The button turns on. A tap then reaches `submitChange`, the trimmed old password is empty, and the user gets the `hint_error_password` toast. The contents are nearly the same, yet the result differs only by edit order.

This matters more once the keyboard can submit. I want the done key to follow exactly the rule the button follows, and the cleanest way to guarantee that is to have the done handler ask `submitButton.isEnabled()`. That only makes sense if the enabled state is a pure function of both fields' current text. So the readiness rule has to live in one place and look at both fields the same way. Otherwise the keyboard inherits the order-dependent quirk.

I thought about keeping the two watchers and having the done handler recompute its own condition from the trimmed fields. That would give two rules that can disagree. In the spaces example above, the button would be lit while the done key refused, which is confusing in a different way. I also considered leaving the button logic alone and letting the done key call `submitChange` unconditionally, since `submitChange` validates anyway. But then the keyboard could submit in states where the button is visibly disabled, which is worse. One shared watcher that recomputes from both trimmed fields, plus a done handler that defers to the button's state, keeps the two paths in lockstep.

The shared watcher does its work in `afterTextChanged` and calls a helper that enables the button only when both `oldPasswordInput` and `newPasswordInput` have non-empty trimmed text. Because the same watcher instance is registered on both fields, editing either field re-evaluates both symmetrically. The button still starts disabled in `initViews`. The 6-character check in `submitChange` is untouched, so the button being on still does not promise the request will be sent. Short passwords still get the same toast as before.

For the keyboard, I set `IME_ACTION_DONE` on the new password field and attach an `OnEditorActionListener`. The handler treats either the done action id or a hardware enter key-down as a submit attempt. Any other action returns false, so the framework's default handling is untouched for other actions and for the enter key-up that follows a key-down. When it is a submit attempt and `submitButton.isEnabled()` is true, it submits. When the button is disabled, it still returns true to consume the key. That keeps the keyboard open on an incomplete form instead of dismissing it for nothing.

I expect `PasswordEditText` is an `EditText` subclass. It already exposes `addTextChangedListener` and `getText`, so `setImeOptions` and `setOnEditorActionListener` from `TextView` should be available on it. That is worth a quick check. Forcing the IME option in code overrides whatever the layout sets for that field, which is intended here.

The button path currently does two things in sequence: hide the soft input for `newPasswordInput`, then call `submitChange`. The keyboard path needs the same pair, so I pull both into one small private method. The click case and the done handler then both call it, and the two entry points cannot drift apart later. The back button keeps its own inline hide-and-finish.

The header comment at the top of the class describes the watchers and says that a tap starts the check. Both statements need adjusting to mention trimmed text and the done key, otherwise the comment goes stale. The detailed comments inside the old watchers about untrimmed counting and mirroring disappear along with the watchers, since the behaviour they explained no longer exists.

Under the new lines, the spaces example behaves the same in either order. With the old field at three or four spaces and the new field at "abc123", the old field trims to "", so the button stays disabled and the done key is swallowed without effect. With old "abc123" and new "abc1234", both trim to non-empty, the button is enabled, and pressing done hides the keyboard, shows the loading dialog and sends `ChangePasswordRequest("abc1234", "abc123")`. That is exactly what a tap produces today. Responses are still handled only in the 1228 case of `onResponse`, which is untouched.

A test should pin down several behaviours. The button's enabled state must depend only on the current trimmed contents of both fields, regardless of which field changed last. The done key must submit only while the button is enabled, and must do nothing visible otherwise. The done key and the tap must send identical requests for identical input. A hardware enter key-down must count as done, while other editor actions must fall through to default handling. Screens that open this fragment through the settings navigation need no changes.

@@ -1,6 +1,7 @@
 /*
  * A password-change form with old and new password fields. Text watchers on both fields enable the
- * submit button only while both have text. A tap checks that both trimmed passwords have at least
+ * submit button only while both have trimmed text. A tap, or the done key on the new password field
+ * while the button is enabled, checks that both trimmed passwords have at least
  * 6 characters, shows a loading dialog and sends the change request. Reply 1228 closes the dialog,
  * and the screen finishes only when the response passes both checks.
  */
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -71,48 +74,29 @@
         newPasswordInput = (PasswordEditText) container.findViewById(R.id.edt_new_password_input);
         submitButton = (Button) container.findViewById(R.id.btn_user_change_psw);
 
-        // Starts disabled until both watchers see text in both fields.
+        // Starts disabled until both fields hold trimmed text; the shared watcher keeps it in step.
         submitButton.setEnabled(false);
 
+        oldPasswordInput.addTextChangedListener(submitStateWatcher);
+        newPasswordInput.addTextChangedListener(submitStateWatcher);
 
-        oldPasswordInput.addTextChangedListener(new TextWatcher() {
+        // The done key on the new password field submits under the same rule as the button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The edited field counts untrimmed while the other field is trimmed, so typing
-                // spaces into the old field enables the button only if the new field already has
-                // real text.
-                if (s.length() > 0 && newPasswordInput.getText().toString().trim().length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        newPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the old-field watcher, so editing either field re-evaluates both.
-                if (s.length() > 0 && oldPasswordInput.getText().toString().trim().length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
+                // Consumed even when disabled, so the keyboard stays open on an incomplete form.
+                if (submitButton.isEnabled()) {
+                    submitWithKeyboardHidden();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return true;
             }
         });
         container.findViewById(R.id.imb_back).setOnClickListener(clickListener);
@@ -124,8 +108,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_user_change_psw: // 提交密码
-                    KeyboardUtils.hideSoftInput(newPasswordInput);
-                    submitChange();
+                    submitWithKeyboardHidden();
                     break;
 
                 case R.id.imb_back:
@@ -136,6 +119,22 @@
                 default:
                     break;
             }
+        }
+    };
+
+    // Shared by both fields, so the enabled state never depends on which one was edited last.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     };
     //endregion
@@ -167,6 +166,25 @@
     }
 
     /**
+     * Hides the keyboard and submits; used by both the button and the done key.
+     */
+    private void submitWithKeyboardHidden() {
+        KeyboardUtils.hideSoftInput(newPasswordInput);
+        submitChange();
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-blank text.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasTrimmedText(oldPasswordInput) && hasTrimmedText(newPasswordInput));
+    }
+
+    private boolean hasTrimmedText(PasswordEditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Reads the success flag from the response envelope.
      */
     private boolean isSuccess(RespondEntity respondEntity) {
